The category browser forgets where the user was. Whenever its view is built again, for instance after a rotation or after paging away and back, it selects the first category, whatever was open before. The attribute pane also has no place of its own for each category, so moving between two long categories means finding the row again. Please have the browser reopen on the last selected category, highlighted, with both lists scrolled where they were. Returning to a category should return to its row, and a category not yet visited should start at the top. If the server no longer lists the remembered category, fall back to the first one.

The selection is lost in the success branch of getTypeData. After the left list is refilled, categoryId is set from markrtBean.getList().get(0) without looking at what it held before, and getZiJiData then requests attributes for that id. The header comment says onViewCreated starts getTypeData, so every new view goes through this branch and lands on the first category.

This matters because the fragment is a page in a tabbed screen: MarketFragment passes new ZuLinFragment() to a pager adapter. A pager commonly destroys the view of a distant page while keeping the fragment object, so paging away and back is probably enough to lose the selection. A rotation or a process restart goes further and also loses the fields, unless something is written to the saved state.

The right pane has a related gap. When an attribute reply is accepted, marketZiJiBeanData is cleared and refilled and imageTvAadapter is notified, and nothing there says where the list should stand. ListView then probably stays around the row number it was on, so a category opened for the first time can start halfway down because the previous one was scrolled. Going back to the first category does not recover its old row either.

With ids [5, 9, 12] and the user on 12, the present code sets categoryId to get(0), which is 5, as soon as the new view's category reply arrives. Under the new code, categoryIdList.indexOf(12) gives 2, the adapter is told to select row 2, and get(2) yields 12 again. If the server now returns only [5, 9], indexOf gives -1, Math.max turns that into 0, and the user lands on 5 as today.

I need to tell a real selection from the default value of an int field, since nothing rules out 0 as a category id. A separate boolean, categoryChosen, does that. It turns true once getTypeData has settled on a category or onCreate has read a saved one, and until then keptIndex is -1, so a first opening still takes row 0. I call setSeclection only when a kept category is found, which leaves the highlight of a first opening to the adapter, as it is now.

For the scroll places I store two numbers per list: the first visible row and that row's offset from the top padding. That is what setSelectionFromTop expects, so a half-scrolled row comes back half scrolled. If category 9 is left with row 4 on top and 30 pixels of it scrolled off, the stored pair is {4, -30}, and returning to 9 restores exactly that. Category 12, never visited, has no pair and starts at row 0 with offset 0.

I considered relying on the state that ListView saves by itself. It doesn't fit, because the data arrives from the server well after the view is created. A position restored into an empty list has nothing to hold on to, and the built-in state knows nothing of categories. The place has to be applied after the reply has filled the adapter, so the restore comes straight after notifyDataSetChanged in both callbacks.

The right pane's place has to be filed under the category whose rows are really on screen, and that is not always categoryId. Between a tap and its reply, categoryId already names the new category while the old attributes are still displayed. If the user leaves 9 for 12 and the view goes away before the reply, filing the place under categoryId would give 12 a row that belongs to 9. So shownCategoryId changes only when a reply is about to be displayed, immediately before the adapter is notified.

I record the old place at the moment the reply replaces the rows, not at the tap. That captures any scrolling done while the request was in flight, and it covers a repeated tap on the current category, whose place is read and put back. One small limit remains: two accepted replies for the same category arriving before the list has laid out the first would read a stale row. I accept that, because the worst result is a wrong scroll position.

Reading a place is skipped when the list has no children. Right after a new view is built, both lists are empty, and a second teardown before the replies arrive would otherwise overwrite good places with {0, 0}. The same helper tolerates a missing list, since unbinding probably sets the view fields to null and a late reply or a state save can still run afterwards. Without that check a late category reply would throw at the scroll step, where today it goes on to request attributes.

Both places are read in onDestroyView before unbinder.unbind(), the last point at which the list views can be relied on. onSaveInstanceState reads them again and writes the selected id, the left pair and the per-category pairs. It writes nothing while no category has been chosen, so an untouched page restores as a fresh one. The per-category pairs already live in a Bundle keyed by id, and I save a copy so later scrolling doesn't alter a state already handed over.

The saved values are read in onCreate and not in onViewCreated. When a pager only detaches a page, the fields survive and hold the newest selection, while the bundle passed to a rebuilt view can date from when the fragment was created. Reading it there could put an older category back over a newer one. onCreate runs once per creation of the fragment, where the bundle is the right source. How the pager adapter finds its restored pages after a restart still has to be checked, since that decides whether this instance is the one reused.

Server data can shrink between visits. If a remembered row is no longer within list.getCount(), the list goes to the top instead of to some unrelated last row. An empty category list behaves as before: keptIndex is -1, get(0) throws, and the existing catch logs it without any attribute request. A failed attribute request also leaves shownCategoryId alone, which is correct because the old rows are still there.

A test should feed ids [5, 9, 12], choose 12, rebuild the view and check that the attribute request carries 12 and row 2 is selected, then repeat it through a saved bundle and with 12 missing from the reply. For scrolling, it should leave 9 at a known row, open 12 and expect the top, then return to 9 and expect that row. It should also rebuild the view twice without delivering a reply in between, and check that the remembered places survive. The header comment and the comment on the initial selection both state that the first category is always chosen, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a two-pane category browser: the left list holds first-level categories fetched from the
  * server, and the right list shows the attributes of the selected category along with its image
  * and id. onViewCreated builds both adapters and then starts getTypeData. A successful getTypeData
- * selects the first category and chains into getZiJiData, and taps on the left list change
- * categoryId and call getZiJiData again. Parse errors inside the callbacks are logged rather than
- * thrown.
+ * selects the category the user was last on, or the first one if there is none or the server no
+ * longer lists it, and chains into getZiJiData. Taps on the left list change categoryId and call
+ * getZiJiData again. The scroll place of the left list, and of the right list for each category,
+ * is kept across view re-creation and in the saved instance state. Parse errors inside the
+ * callbacks are logged rather than thrown.
  */
 package com.braterex.project.market.view;
 
@@ -41,6 +43,10 @@
 
 public class ZuLinFragment extends Fragment{
 
+        private static final String STATE_CATEGORY_ID = "zulin_category_id";
+        private static final String STATE_CONTENT_PLACE = "zulin_content_place";
+        private static final String STATE_ATTRIBUTE_PLACES = "zulin_attribute_places";
+
         private static ZuLinFragment instance = null;
         Unbinder unbinder;
         @BindView(R.id.lv_content)
@@ -72,6 +78,39 @@
 
         private ListBanerImgAdapter imageTvAadapter;
         private ListDataAdapter listDataAdapter;
+
+        /**
+         * True once categoryId holds a real selection, since 0 could itself be a category id.
+         */
+        private boolean categoryChosen = false;
+        /**
+         * The category whose attributes the right list displays. It lags behind categoryId while a
+         * request is in flight.
+         */
+        private int shownCategoryId;
+        /**
+         * A place is the first visible row and its offset from the top padding. contentPlace is
+         * the one of the left list; attributePlaces holds those of the right list, keyed by
+         * category id.
+         */
+        private int[] contentPlace;
+        private final Bundle attributePlaces = new Bundle();
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Read here and not in onViewCreated: when only the view is rebuilt, the fields are
+            // newer than the bundle.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+                categoryChosen = true;
+                contentPlace = savedInstanceState.getIntArray(STATE_CONTENT_PLACE);
+                Bundle places = savedInstanceState.getBundle(STATE_ATTRIBUTE_PLACES);
+                if (places != null) {
+                    attributePlaces.putAll(places);
+                }
+            }
+        }
 
         @Nullable
         @Override
@@ -118,6 +157,9 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // The places have to be read while the list views are still bound.
+            rememberContentPlace();
+            rememberAttributePlace();
             unbinder.unbind();
 
         }
@@ -125,6 +167,61 @@
         @Override
         public void onResume() {
             super.onResume();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a selection there is no place to return to, and the next start is a fresh one.
+            if (!categoryChosen) {
+                return;
+            }
+            rememberContentPlace();
+            rememberAttributePlace();
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            outState.putIntArray(STATE_CONTENT_PLACE, contentPlace);
+            outState.putBundle(STATE_ATTRIBUTE_PLACES, new Bundle(attributePlaces));
+        }
+
+        private void rememberContentPlace() {
+            int[] place = readPlace(lvContent);
+            if (place != null) {
+                contentPlace = place;
+            }
+        }
+
+        private void rememberAttributePlace() {
+            int[] place = readPlace(lvImg);
+            if (place != null) {
+                attributePlaces.putIntArray(String.valueOf(shownCategoryId), place);
+            }
+        }
+
+        /**
+         * Returns null when the list is unbound or has no rows on screen, so that a place
+         * remembered earlier is not overwritten by an empty list.
+         */
+        private int[] readPlace(ListView list) {
+            if (list == null || list.getChildCount() == 0) {
+                return null;
+            }
+            int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            return new int[]{list.getFirstVisiblePosition(), offset};
+        }
+
+        /**
+         * Call after notifyDataSetChanged, so that getCount is current. Without a place, or with
+         * one beyond the end of the list, the list goes to the top.
+         */
+        private void restorePlace(ListView list, int[] place) {
+            if (list == null) {
+                return;
+            }
+            if (place == null || place[0] >= list.getCount()) {
+                list.setSelectionFromTop(0, 0);
+            } else {
+                list.setSelectionFromTop(place[0], place[1]);
+            }
         }
 
         /*
@@ -149,12 +246,20 @@
                                     img_url.add(markrtBean.getList().get(i).getImageUrl());
                                     categoryIdList.add(markrtBean.getList().get(i).getCategoryId());
                                 }
+                                rememberContentPlace();
                                 marketBeanData.addAll(markrtBean.getList());
+                                int keptIndex = categoryChosen ? categoryIdList.indexOf(categoryId) : -1;
+                                if (keptIndex >= 0) {
+                                    listDataAdapter.setSeclection(keptIndex);
+                                }
                                 listDataAdapter.notifyDataSetChanged();
-                                // The first category becomes the initial selection. An empty list
+                                restorePlace(lvContent, contentPlace);
+                                // The category the user was on stays selected if the server still
+                                // lists it; otherwise the first one is selected. An empty list
                                 // makes get(0) throw, and the catch below logs it, leaving the
                                 // left list refreshed but no attributes requested.
-                                categoryId = markrtBean.getList().get(0).getCategoryId();
+                                categoryId = markrtBean.getList().get(Math.max(keptIndex, 0)).getCategoryId();
+                                categoryChosen = true;
                                 getZiJiData();
                             } else {
                                 ToastUtils.toast(markrtBean.getMsg());
@@ -191,6 +296,8 @@
                         MarketZiJiBean marketZiJiBean = new Gson().fromJson(json, MarketZiJiBean.class);
                         if (marketZiJiBean != null) {
                             if (marketZiJiBean.getStatus() == 1) {
+                                // The rows on screen still belong to shownCategoryId here.
+                                rememberAttributePlace();
                                 marketZiJiBeanData.clear();
                                 marketZiJiBeanData.addAll(marketZiJiBean.getList().getAttributeList());
                                 // The image and id are rebuilt from the position of the requested
@@ -202,7 +309,9 @@
                                 currentcategoryIdList.clear();
                                 bannerImgth.add(img_url.get(index));
                                 currentcategoryIdList.add(categoryIdList.get(index));
-                    imageTvAadapter.notifyDataSetChanged();
+                                shownCategoryId = requestedCategoryId;
+                                imageTvAadapter.notifyDataSetChanged();
+                                restorePlace(lvImg, attributePlaces.getIntArray(String.valueOf(requestedCategoryId)));
                             } else {
                                 ToastUtils.toast(marketZiJiBean.getMsg());
                             }
